The older certificate query is written to and read from a parcel by two methods that each spell out the field ids as bare numbers. Nothing ties the two sides together or says which number means which field, and the lookup query gives the same kinds of field different ids, so a slip is easy to make and hard to spot. Each field's id should be stated once, by name, and used in both directions, and the reading side should be easy to compare with the writing side. The parcel contents and the query read back must stay exactly as they are.

The class converts a GoogleCertificatesQuery to and from a tagged parcel. On the writing side the calling package goes out under id 1, the certificate binder under 2 and the two test-key flags under 3 and 4. On the reading side a switch on the field id repeats the same four numbers as bare case labels. The agreement between the two halves is therefore a matter of eight literals matching by hand, with no name attached to any of them.

That is awkward here for a specific reason. The comment at the top of the file already warns that the ids differ from those in the lookup query, with the binder at 2 here and 4 there. In this file 4 belongs to ignoreTestKeysOverride. Someone moving between the two formats has to keep that in their head, and the code itself gives no help. The flags are the worst pair, because 3 and 4 are both booleans: swapping them on one side would compile and read back cleanly, only with the values exchanged.

The reading side has a second, smaller problem. Its locals are declared in an order that matches neither the ids nor the constructor arguments: the last flag comes first, then the package, then the end position, then the binder and the other flag. The end position is also called validateObjectHeader, after the method that returns it, so the loop condition compares parcel.dataPosition() with something that sounds like an action. A comment has to explain that it is a position.

I want one private constant per field, used by the writer and by the case labels. They are static final ints with literal values, so they are constant expressions and remain legal in the switch. An enum would name the fields too, but each one would need its number stored and a lookup from number to value on reading, which is a lot of machinery for four fields. Sharing one set of names with the lookup query would be wrong, since the numbers really do differ. I also keep the constants private: they describe this format only, and nobody else needs them.

In createFromParcel I take the end position first and call it endPosition, then declare the four values in id order, so the declarations, the cases and the constructor call all run the same way. Moving the declarations past the header check has no effect, because they only assign null or false. Those initial values matter, though: they are what the query gets when a field is absent, so I say that in a comment beside them.

Take a query with package "com.example.app", a null binder, allowTestKeys true and ignoreTestKeysOverride false. Today the writer emits ids 1, 3 and 4 and leaves out 2, because writeNull is false for the binder; the reader then returns the same package, a null binder, true and false. With the constants the calls receive 1, 2, 3 and 4 in the same order, so the same fields go out and the same query comes back. If a parcel also carries a field with id 5, it matches no case before or after and still lands in the default branch.

Nothing changes for callers. GoogleCertificatesQuery holds an instance of this class as its CREATOR and passes itself, the parcel and the flags to writeToParcel, and both the constructor and that signature stay as they are. The comment at the top of the file should say where the ids now live, while keeping the warning about the lookup query.

A test should pin the numbers and not only a round trip, since a round trip would still pass if a constant changed its value. I would build a parcel with literal ids 1 to 4 and check each value of the resulting query, giving the two flags opposite values so that an exchange shows. A second case with the binder left out should give null, and a third with an extra unknown id should read the known fields unchanged.

@@ -2,8 +2,9 @@
  * Converts the older certificate query form to and from a Parcel in the SafeParcel format. It has
  * four tagged fields: the calling package, a certificate binder and two test-key flags.
  * createFromParcel loops over field headers until the end set by the object header, assigns values
- * by id, skips unknown ids and checks that it stopped at that end. The field ids here differ from
- * those in the lookup query, for example the binder is id 2 here but id 4 there.
+ * by id, skips unknown ids and checks that it stopped at that end. Both directions take the ids from
+ * the FIELD_ constants below. Those ids differ from the ones in the lookup query, for example the
+ * binder is id 2 here but id 4 there.
  */
 package com.google.android.gms.common;
 
@@ -15,39 +16,49 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class GoogleCertificatesQueryCreator implements Parcelable.Creator<GoogleCertificatesQuery> {
+    // Field ids as they stand in the parcel. Whatever reads or writes this format relies on the
+    // numbers, so an id must not be changed or given to another field.
+    private static final int FIELD_CALLING_PACKAGE = 1;
+    private static final int FIELD_CALLING_CERTIFICATE_BINDER = 2;
+    private static final int FIELD_ALLOW_TEST_KEYS = 3;
+    private static final int FIELD_IGNORE_TEST_KEYS_OVERRIDE = 4;
+
     static void writeToParcel(GoogleCertificatesQuery googleCertificatesQuery, Parcel parcel, int i) {
         // The size written by finishObjectHeader becomes the loop bound in createFromParcel.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, googleCertificatesQuery.getCallingPackage(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_CALLING_PACKAGE, googleCertificatesQuery.getCallingPackage(), false);
         // A null binder with writeNull set to false writes no field, leaving the reader's default
         // of null.
-        SafeParcelWriter.writeIBinder(parcel, 2, googleCertificatesQuery.getCallingCertificateBinder(), false);
-        SafeParcelWriter.writeBoolean(parcel, 3, googleCertificatesQuery.getAllowTestKeys());
-        SafeParcelWriter.writeBoolean(parcel, 4, googleCertificatesQuery.getIgnoreTestKeysOverride());
+        SafeParcelWriter.writeIBinder(parcel, FIELD_CALLING_CERTIFICATE_BINDER,
+                googleCertificatesQuery.getCallingCertificateBinder(), false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ALLOW_TEST_KEYS, googleCertificatesQuery.getAllowTestKeys());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_IGNORE_TEST_KEYS_OVERRIDE,
+                googleCertificatesQuery.getIgnoreTestKeysOverride());
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
     @Override
     public GoogleCertificatesQuery createFromParcel(Parcel parcel) {
-        boolean ignoreTestKeysOverride = false;
+        // This is the absolute end position of this object's fields.
+        int endPosition = SafeParcelReader.validateObjectHeader(parcel);
+        // A field that the parcel leaves out keeps the value given here.
         String callingPackage = null;
-        // This is the absolute end position of this object's fields.
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         IBinder callingCertificateBinder = null;
         boolean allowTestKeys = false;
-        while (parcel.dataPosition() < validateObjectHeader) {
+        boolean ignoreTestKeysOverride = false;
+        while (parcel.dataPosition() < endPosition) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_CALLING_PACKAGE:
                     callingPackage = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 2:
+                case FIELD_CALLING_CERTIFICATE_BINDER:
                     callingCertificateBinder = SafeParcelReader.readIBinder(parcel, readHeader);
                     break;
-                case 3:
+                case FIELD_ALLOW_TEST_KEYS:
                     allowTestKeys = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 4:
+                case FIELD_IGNORE_TEST_KEYS_OVERRIDE:
                     ignoreTestKeysOverride = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 default:
@@ -57,7 +68,7 @@
             }
         }
         // A size that does not match the consumed fields causes an exception here.
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        SafeParcelReader.ensureAtEnd(parcel, endPosition);
         return new GoogleCertificatesQuery(callingPackage, callingCertificateBinder, allowTestKeys, ignoreTestKeysOverride);
     }
 
